The background order update only ever fetches the market order list once. After the pass the handler sets its own flag to false and the thread ends, so new orders appear only when the user refreshes from the dialog. The order manager needs an option to keep polling at a configurable interval, with single-pass behaviour staying the default. While polling, an unknown-service order must not be auto-imported again on every pass. Callers also need a way to stop the polling, and starting the updater a second time must not leave two pollers running.

Today `UpdateListHandler.run` is written as a `while (running)` loop, but the last statement of the body is `running = false`. So every handler makes exactly one fetch pass. `startUpdateThread` builds a fresh handler and thread on each call and just overwrites `updateHandler` and `updateThread`. Nothing ever calls `stop` on the old handler. That does no harm while a handler runs once, but it becomes a leak once a handler can loop.

The loop shape already suggests the feature: let the handler wait and go round again instead of forcing `running` to false. I'll add a `refreshInterval` field in milliseconds, defaulting to zero. At the end of the body the handler reads it once into a local. If the handler is still running and the value is positive, it sleeps for that long. Otherwise it sets `running = false` exactly as now. With the default of zero the path is the old one, so the single `startUpdateThread` call made at application start behaves as before unless someone sets an interval.

I want the setter to be an explicit method on the manager, not something read from `OrderPreferences`. I can only call what the preferences object already exposes, and none of those calls is an interval. `setRefreshInterval` clamps zero and negative values to zero, meaning one pass, and `getRefreshInterval` returns the stored value. The field is `volatile` because the setter runs on the caller's thread and the read happens on the update thread. `running` becomes `volatile` for the same reason, since `stop` is called from outside the handler's thread.

Stopping needs two things. `stop` only clears the flag, so a handler sleeping between passes would stay asleep for the rest of the interval. `stopUpdateThread` therefore calls `stop` and then interrupts `updateThread`. The sleep catches `InterruptedException` and sets `running` to false, so the loop ends without another fetch. If the interrupt arrives during a pass instead, the pass runs on. The flag is already false, so the later `Thread.sleep` is skipped and the loop just ends. Whether an interrupt can disturb the download inside `fetchMetadata` still has to be checked. For that reason I don't interrupt from `startUpdateThread`.

`startUpdateThread` only calls `stop` on the previous handler before replacing it. A previous handler that is sleeping wakes at the end of its interval, finds `running` false at the loop test, and exits without fetching. A previous handler still mid-pass finishes that pass and then exits. Only one handler keeps polling, and the existing contract still holds: the method returns true once `start()` has been called. I update its comment to say the old handler is stopped.

The auto-import scan is where looping would go wrong. When `shouldSkipWarnings()` is set, every pass collects the orders flagged `isUnknownService()` and starts an `AutoImportHandler` for them. The comment there says the scan runs even when the fetch failed, over the previous `orderList`. With polling, the same unknown-service order would be imported again on every interval, and on every failed fetch too.

I give each `UpdateListHandler` a set of order id strings it has already queued. The scan skips ids in that set, and the ids of the batch are added just before the import thread is created. I keep the set per handler, not per manager. The first pass of a fresh handler then starts with an empty set, so a single-pass run queues exactly what it queues today. Two separate `startUpdateThread` calls also still behave as two independent single passes. Keying by `getIdString()` matches how `MarkedOrderList` keys its entries, so duplicate ids collapse the same way the existing comment describes. The set needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` and `Map` imports.

There is one consequence I leave as it is but document on the setter. A successful pass still clears `markedOrders` before swapping in the new list, because the marks point at orders of the old list. With polling switched on, a user's marks in the open dialog are dropped each time a pass succeeds. That is correct given how marks are keyed to list instances. A caller picking an interval should choose one long enough that this isn't disruptive. Keeping marks across lists would be a separate change.

Take an example with the interval left at zero and skip-warnings on. The handler fetches, swaps in the list, and queues unknown-service order "A17". It then sets `running` to false and exits, just as today. Now take an interval of 300000. The first pass queues "A17" and records it. The handler sleeps for 300000 milliseconds, fetches again and finds "A17" still flagged plus a new unknown-service order "A18". "A17" is skipped and only "A18" is queued. Under the present lines the handler would never have made that second pass. If a loop were bolted on without the set, both orders would be queued.

There are a few edge cases in the sleep branch. The interval is read once per pass, so changing it while the handler sleeps takes effect after the current sleep ends. Setting it to zero while the handler sleeps lets that sleep finish, runs one more pass, and then ends the loop. Calling `stopUpdateThread` before any thread exists is safe because both references are checked for null first.

A test should pin down several things. With the default interval, `run` returns after one pass. With a positive interval and `stopUpdateThread` called during the sleep, the thread ends promptly and makes no further fetch. `setRefreshInterval(-5)` reads back as zero. Across two passes over a list with the same unknown-service id, only one `AutoImportHandler` is started. Calling `startUpdateThread` twice leaves the first handler's `running` false.

Callers keep working unchanged. `ImageMain` calls `startUpdateThread` once after construction and checks its boolean result, which it still gets. The dialog paths through `refreshOrderList`, `loadOrderList` and the mark methods are not touched. The new methods are additions and rename nothing.

@@ -29,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderManageTool2
 {
@@ -75,13 +77,25 @@
 UpdateListHandler		updateHandler;
 Thread			updateThread;
 Thread			importThread;
-
-/**
- * The loop body ends by setting running to false, so each run makes one fetch pass. stop only
- * prevents a pass that has not yet begun.
+/**
+ * Pause in milliseconds between fetch passes of the update thread. Zero, the default, makes a
+ * single pass.
+ */
+volatile long		refreshInterval = 0;
+
+/**
+ * With refreshInterval at zero the loop body ends by setting running to false, so each run makes
+ * one fetch pass. With a positive interval the handler sleeps that long between passes until it
+ * is stopped. stop only prevents a pass that has not yet begun; an interrupt also wakes a handler
+ * that is waiting between passes.
  */
 class UpdateListHandler implements Runnable
-{ boolean running = true;
+{ volatile boolean running = true;
+  /**
+   * Id strings of the orders this handler has already queued for auto-import, so that later
+   * passes do not import them again.
+   */
+  Set autoQueued = new HashSet();
 
 public void run() { while (running)
  {	try {
@@ -112,12 +126,14 @@
 							  MarketOrder order = (MarketOrder)orderIter.next();
 								// Orders are keyed by id string, so an id that appears twice
 								// leaves only the later order.
-								if (order.isUnknownService()) { markedList.put(order.getIdString(), order); }}
+								// Orders queued by an earlier pass of this handler are left out.
+								if (order.isUnknownService() && !autoQueued.contains(order.getIdString())) { markedList.put(order.getIdString(), order); }}
 			    
 			      // No thread is started when no order matched.
 			      if (markedList.size() > 0) {
 		          // Overwrites the handler and thread fields. A thread started earlier keeps
 		          // running but is no longer referenced here.
+		          autoQueued.addAll(markedList.orders.keySet());
 		          importHandler = new AutoImportHandler(markedList);
 	            if (importHandler != null) {
 			          importThread = new Thread(importHandler);
@@ -126,7 +142,12 @@
 		catch (UnsupportedEncodingException e) {
 		  e.printStackTrace(System.err); }
 
-		running = false; }} // run
+		long pause = refreshInterval;
+		if (running && (pause > 0)) {
+			// Waits before the next pass; an interrupt ends the loop without another fetch.
+			try { Thread.sleep(pause); }
+			catch (InterruptedException e) { running = false; }}
+		else running = false; }} // run
 
     public void stop()	{ running = false; }}
 
@@ -284,10 +305,12 @@
 public MarketOrderList getOrderList()	{ return orderList; }
 
 /**
- * Each call makes a new handler and thread and replaces the references. It returns true once
+ * Each call makes a new handler and thread and replaces the references. A handler left from an
+ * earlier call is stopped first, so that only one handler keeps polling. It returns true once
  * start() has been called.
  */
 public boolean startUpdateThread() { boolean status = false;
+  if (updateHandler != null) updateHandler.stop();
   updateHandler = new UpdateListHandler();
 	if (updateHandler != null) {
 		updateThread = new Thread(updateHandler);
@@ -298,6 +321,23 @@
 public boolean isOnline() {	boolean status = false; 
   if (ImageMain.instance.releaseOrderManager()) status = true; 
 	return status; }
+
+/**
+ * Sets the pause in milliseconds between fetch passes of the update thread. Zero or a negative
+ * value means a single pass. The running handler picks it up when it next finishes a pass. Each
+ * successful pass clears the marked orders, so the interval should leave the user time to work.
+ */
+public void setRefreshInterval(long millis) { refreshInterval = (millis > 0) ? millis : 0; }
+
+public long getRefreshInterval() { return refreshInterval; }
+
+/**
+ * Ends the update handler's loop. stop keeps a new pass from starting, and the interrupt wakes a
+ * handler that is waiting between passes so that it exits without fetching again.
+ */
+public void stopUpdateThread() {
+	if (updateHandler != null) updateHandler.stop();
+	if (updateThread != null) updateThread.interrupt(); }
 
 public boolean isDialogComplete() {
 	// dialog must already have been created by showDialog; while it is null this throws
